When the value filter rejects an entry, the parser logs only the bare key, for example "verify fails, discard by key -> aec". The same key can sit under both "default" and "extra", and under several allowed objects in each, so the log line cannot tell which one was dropped. Anyone tuning a config file has to guess. The warning should show where the dropped value lived: its section and, when allowed keys are set, the object inside that section. The parsed result, the error text and the log tag must stay exactly as they are.

`parse` handles the two top-level sections in two nearly identical blocks. Each block checks `isNull` and calls `optJSONObject`. It then either copies every entry through `parseObject`, or loops over `allowedKeys` and merges the matching nested objects. The result goes into `root` under "default" or "extra". `parseObject` gets only a `JSONObject`. When `applyFilter` returns null it writes "verify fails, discard by key -> " plus the key. At that point it has no idea which section or allowed object it is walking, so it cannot say.

That gap is the cause of the weak message. Take `allowedKeys` ["audio", "video"] and a document where both sections hold an "audio" object with an "aec" entry. If the filter rejects both values, today's log shows "verify fails, discard by key -> aec" twice. The two lines look the same. Nothing tells a reader that one came from default and one from extra. A key that appears in both "audio" and "video" within one section is just as ambiguous.

The fix is to give `parseObject` a path string and print `path + "." + key` after the existing prefix. With no allowed keys the path is just the section name, so the warning reads "verify fails, discard by key -> default.aec". With allowed keys it is the section name, a dot and the allowed key, which gives "verify fails, discard by key -> extra.audio.aec". I keep the "verify fails, discard by key -> " prefix unchanged. Anyone already searching logs for it still finds these lines, and only the tail becomes more precise.

Threading that path through the two copy-pasted blocks means four call sites, each building the string by hand. That would make the duplication worse. I fold both blocks into one private helper, `putSection`, which takes the root object, the section name and the output map. The section name is what the helper needs for the path anyway, so "default" and "extra" each become a single call. The example comment, the comment about later allowed objects winning, and the note about `isNull` and non-object values move into the helper with it. They stay true there.

I considered leaving the blocks inline and only passing literals such as "default" and "default." + key into `parseObject`. It works, but every later tweak to the message or the section handling would have to be made twice. The helper is the smaller shape to maintain, and it makes the two sections visibly identical.

I also introduce a `TAG` constant holding "JsonParser" and use it for the error and warning calls. The string value is unchanged, so any log filtering on the tag keeps working. The parse error text "parse error: " plus the exception message stays the same. Only the source of the tag changes.

Behaviour of the result must not move. The helper tests `allowedKeys.size() == 0` where `parse` used to compute `parseAllKeys` once. Nothing changes `allowedKeys` during a parse, so both forms agree. "default" is still processed before "extra". A missing section, a JSON null or a non-object value still puts nothing into `root`. A section that is an object still gets a map, even an empty one. Within a section, `putAll` still runs in `allowedKeys` order, so a later allowed object still overwrites an earlier one on a shared key. Missing allowed keys still yield null from `optJSONObject`, and `parseObject` still turns that into an empty map. The path is only built into a string when a warning is actually written, apart from the cheap concatenation per allowed key.

Because `parseObject` is private, changing its signature affects only this class. `parse`, `parseFile` and `setAllowedKeys` keep their signatures, and callers receive the same maps. The Javadoc on `parseObject` needs a line about the path argument. Otherwise it would still imply the warning shows the key alone. The comment that used to explain `isNull` inside `parse` now sits on the helper, so nothing false remains in the method body.

One edge worth stating: keys may themselves contain dots, so a path like "default.a.b.c" could in principle be read more than one way. That is acceptable for a diagnostic line aimed at a human reading a known config file. Quoting or escaping would only make the common case harder to read.

A test should pin the unchanged output first. With allowedKeys ["audio"] and "default":{"audio":{"aec":1},"video":{"fps":15}}, "default" must still map to {"aec":1}. A section holding a non-object value such as "extra":5 must still be absent from the result. Then a test with a filter that returns null for one key should capture the logged line. It should show "default.audio.aec" when allowed keys are set and "default.aec" when they are empty. It should also show the matching "extra." prefix for a value rejected inside the extra section.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class JsonParser extends BaseParser {
+    private static final String TAG = "JsonParser";
+
     private final List<String> allowedKeys = new ArrayList<>(0);
 
     public JsonParser(ValueFilter filter) {
@@ -75,48 +77,12 @@
                 try {
                     jsonObj = new JSONObject(json.toString());
                 } catch (JSONException e) {
-                    Trace.error("JsonParser", "parse error: " + e.getMessage());
+                    Trace.error(TAG, "parse error: " + e.getMessage());
                     return Collections.emptyMap();
                 }
                 Map<String, Object> root = new HashMap<>();
-                // Example: with allowedKeys ["audio"] and
-                // "default":{"audio":{"aec":1},"video":{"fps":15}}, "default" maps to {"aec":1}.
-                // If two allowed objects share a key, the one later in the list wins.
-                boolean parseAllKeys = allowedKeys.size() == 0;
-                // isNull is true for a missing key or a JSON null, and a non-object value gives a
-                // null d, so in all these cases the section is absent from root.
-                if (!jsonObj.isNull("default")) {
-                    JSONObject d = jsonObj.optJSONObject("default");
-                    if (d != null) {
-                        Map<String, Object> dft = new HashMap<>();
-                        if (parseAllKeys) {
-                            dft.putAll(parseObject(d));
-                        } else {
-                            for (String key : allowedKeys) {
-                                // An allowed key missing from the section yields null, which
-                                // parseObject turns into an empty map, so nothing is added.
-                                JSONObject dd = d.optJSONObject(key);
-                                dft.putAll(parseObject(dd));
-                            }
-                        }
-                        root.put("default", dft);
-                    }
-                }
-                if (!jsonObj.isNull("extra")) {
-                    JSONObject e = jsonObj.optJSONObject("extra");
-                    if (e != null) {
-                        Map<String, Object> extra = new HashMap<>();
-                        if (parseAllKeys) {
-                            extra.putAll(parseObject(e));
-                        } else {
-                            for (String key : allowedKeys) {
-                                JSONObject ee = e.optJSONObject(key);
-                                extra.putAll(parseObject(ee));
-                            }
-                        }
-                        root.put("extra", extra);
-                    }
-                }
+                putSection(jsonObj, "default", root);
+                putSection(jsonObj, "extra", root);
                 // A document that parses but has neither section still returns this empty root
                 // map.
                 return root;
@@ -136,11 +102,41 @@
     }
 
     /**
+     * Reads the section called name into root. isNull is true for a missing key or a JSON null,
+     * and a non-object value gives a null section, so in all these cases the section is absent
+     * from root.
+     */
+    private void putSection(JSONObject jsonObj, String name, Map<String, Object> root) {
+        if (jsonObj.isNull(name)) {
+            return;
+        }
+        JSONObject section = jsonObj.optJSONObject(name);
+        if (section == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        // Example: with allowedKeys ["audio"] and
+        // "default":{"audio":{"aec":1},"video":{"fps":15}}, "default" maps to {"aec":1}.
+        // If two allowed objects share a key, the one later in the list wins.
+        if (allowedKeys.size() == 0) {
+            values.putAll(parseObject(section, name));
+        } else {
+            for (String key : allowedKeys) {
+                // An allowed key missing from the section yields null, which parseObject turns
+                // into an empty map, so nothing is added.
+                values.putAll(parseObject(section.optJSONObject(key), name + "." + key));
+            }
+        }
+        root.put(name, values);
+    }
+
+    /**
      * A null object gives an empty map. opt returns JSONObject.NULL for a JSON null rather than a
      * Java null, so such values are dropped only if the filter returns null; dropped keys are
-     * logged.
+     * logged after path, such as default.aec or extra.audio.aec, so the place they came from
+     * shows.
      */
-    private Map<String, Object> parseObject(JSONObject jsonObj) {
+    private Map<String, Object> parseObject(JSONObject jsonObj, String path) {
         if (jsonObj == null) {
             return Collections.emptyMap();
         }
@@ -153,7 +149,7 @@
             if (val != null) {
                 map.put(key, val);
             } else {
-                Trace.warn("JsonParser", "verify fails, discard by key -> " + key);
+                Trace.warn(TAG, "verify fails, discard by key -> " + path + "." + key);
             }
         }
         return map;
